Each line chart scales its values against its own largest value, so the tallest point always reaches the top. Two charts, or one chart across data updates, cannot be compared by eye. Callers need a way to fix the top of the value scale, while values above it still fit.

Right now onDraw starts max at 1, raises it to the largest entry in dataList, and places every point at bottom − (bottom − top) × value / max. The largest value therefore always lands on the top margin. The screens using this view draw a week chart and a month chart side by side, each through setBottomTextList and setDataList. A week peaking at 10 and a month peaking at 100 then look equally tall, and a chart's height jumps whenever its peak changes. The scale comes only from the data, and nothing lets the caller influence it.

I want a setter, setMaxValue, that sets a lower bound for the scale's top rather than a hard ceiling. A hard ceiling would push larger values above the top margin and off the view. A lower bound slots into the existing computation: max already starts at 1 as a floor, so it can start at the larger of 1 and the given value and still be raised by the data. A value of 0 or less leaves the floor at 1, which is exactly today's behaviour. The default field value is 0, so callers that never call the setter keep their current drawing. The setter calls invalidate, like the two list setters.

Edge cases: a negative argument behaves like 0, because of the Math.max with 1. If the bound lies below the data's peak, the peak still touches the top margin, so nothing is ever drawn above it. The class header comment says the tallest point always touches the top margin, and that stops being true when a bound is set, so it needs correcting. The comment on the max initialisation also has to mention the new floor. A test should pin down the y of a point with and without the bound, and should check that a bound smaller than the data changes nothing.

Take a 200-pixel-high view at density 1, so top is 24 and bottom is 176, with values 25 and 50. Today max is 50, and the points sit at y 100 and 24. After setMaxValue(100), max is 100, so 50 sits at 176 − 152 × 0.5 = 100 and 25 at 176 − 38 = 138. With setMaxValue(40), the data's 50 still wins, and the points stay at 100 and 24.

@@ -2,7 +2,8 @@
  * Draws a simple line chart. A grey vertical guide and a label stand at each bottom text, and a
  * blue polyline links one point per data value, with the value written above each point. Both
  * lists are swapped in whole by their setters, which call invalidate. onDraw scales every value
- * against the largest one, so the tallest point touches the top margin.
+ * against the largest one, or against a larger floor given through setMaxValue, so the tallest
+ * point touches the top margin unless that floor lies above it.
  */
 package com.cynorex.dailytip.wedget;
 
@@ -23,6 +24,8 @@
 	private final float density;
 	private ArrayList<String> bottomTextList = new ArrayList<>();
 	private ArrayList<Integer> dataList = new ArrayList<>();
+	// Lowest top of the value scale; 0 or less lets the data alone decide it.
+	private int maxValue = 0;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,16 @@
 
 	public void setDataList(ArrayList<Integer> dataList) {
 		this.dataList = dataList;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the top of the value scale at least at maxValue, so charts given the same value are
+	 * drawn to the same scale. Larger values still fit, since the largest one then sets the scale.
+	 * Passing 0 or less returns to scaling by the data alone.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
 		invalidate();
 	}
 
@@ -61,8 +74,8 @@
 		// sits at the left margin.
 		float step = count > 1 ? (getWidth() - 2 * margin) / (count - 1) : 0;
 		// Starting at 1 keeps the divisor at or above 1 when every value is 0 or the list is
-		// empty.
-		int max = 1;
+		// empty. A positive maxValue raises the start, so the scale never shrinks below it.
+		int max = Math.max(1, maxValue);
 		for (Integer value : dataList) max = Math.max(max, value);
 		paint.setStrokeWidth(1);
 		for (int i = 0; i < count; i++) {
